Today, finding devices always searches every device type enabled in the connection criteria. An app that only wants to re-find a printer, for example after the printer was switched off, also triggers card reader and check reader searches. Those searches can disconnect or disturb a reader that is working fine, and they make the call report busy whenever any other enabled search is still running. Callers should be able to limit a device search to the types they ask for. Types that are not enabled must stay excluded, and existing calls must behave exactly as they do now.

The present findDevices reads the enabled device types from the connection criteria and uses that set for three things. It checks whether a search is already running. It seeds the proxy listener's pendingSearchCount. It decides which Devices collections get a findDevices call. The caller has no say in this. Only the global connection criteria narrow the search, and changing those just to find one printer would alter the configuration for the whole program.

I want a second findDevices that also takes an EnumSet of ECLDeviceType. The existing three-argument method stays public with the same signature and passes null, and null means "every enabled type". Every current caller therefore keeps today's behaviour. The set actually searched is the intersection of the enabled types and the requested types. A caller cannot switch on a type that the criteria disable, so the criteria keep their meaning as the outer limit.

I build that set by copying the criteria's EnumSet with EnumSet.copyOf and then calling retainAll on the copy. The copy matters because retainAll mutates its receiver, and getEnabledDeviceTypes may well hand out the criteria's own set. Narrowing it in place would probably disable device types for everyone afterwards. EnumSet.copyOf on an EnumSet argument also works when that set is empty, so an empty criteria set does not throw.

The busy check now looks at the narrowed set. This follows the reasoning the existing comment already gives for disabled types: a search running for a type this call will not touch cannot interfere, because each call gets its own proxy listener, result list and counter. The counter is also seeded from the narrowed set's size. That keeps the merge logic in devicesSearchDone correct, because the number of started searches and the number of expected done callbacks come from the same set.

Take an example where CARD_READER and PRINTER are enabled and a card reader search is still running. Today a call returns the ECLCardReaderSearchInProgress error. Through the old signature it still does, because null selects both enabled types. A call that requests only PRINTER starts printers.findDevices alone and sets pendingSearchCount to 1. Its single devicesSearchDone callback takes the count to 0 and forwards the printer results right away, and the function returns null.

For a second example, if the caller requests only CHECK_READER while it is not enabled, the intersection is empty. The busy check passes, nothing is started, the counter is 0, the listener is never called, and the method returns null. That matches what happens today when no types are enabled at all, and I extend the existing comment to cover it instead of inventing a new error. Reporting an empty request differently would be a separate decision about the callback contract. An empty requested set behaves the same way, while null is the only value that means "all".

The anonymous proxy captures the narrowed set, so the variable must be effectively final. I declare it final and assign it once before retainAll, which mutates the object without reassigning the variable. The enabledTypes local goes away. I also reword the comments that speak of "enabled" types so they say "enabled and requested", including the worked example inside devicesSearchDone. No other method in the class touches device search, so the change stays inside the Device Finder region.

A test should cover several cases. The three-argument call must still start one search per enabled type. A request for a single enabled type must start only that search and deliver devicesSearchDone after one completion. A requested type outside the criteria must be ignored. A search running on an unrequested type must not produce the busy error. Finally, after a narrowed call, the criteria's enabled set must still be unchanged.

@@ -391,16 +391,34 @@
      */
     public ECCError findDevices(final ECLFindDevicesListener listener, boolean forceToDisconnect, final int timeoutInSeconds)
     {
+        return findDevices(listener, forceToDisconnect, timeoutInSeconds, null);
+    }
+    
+    /**
+     * Find and connect to devices of the requested types only.
+     * @param listener - receives a callback when a device is seleced. If device selection fails, the error will not be null.
+     * @param forceToDisconnect - whether or not any built in devices should be disconnected when found. If false, the search looks for other Bluetooth devices
+     * @param timeoutInSeconds the search timeout in seconds
+     * @param deviceTypes the device types to search for. Types not enabled in the connection criteria are ignored. Null searches every enabled type.
+     */
+    public ECCError findDevices(final ECLFindDevicesListener listener, boolean forceToDisconnect, final int timeoutInSeconds, EnumSet<ECLDeviceType> deviceTypes)
+    {
         
         ECLConnectionConfiguration           configInstance   = ECLConnectionConfiguration.getInstance();
         ECLConnectionCriteria                criteria         = configInstance.getConnectionCriteria();
-        EnumSet<ECLDeviceType>               enabledTypes     = criteria.getEnabledDeviceTypes();
-        
-        // Only the device types enabled in the connection criteria are checked. A search still
-        // running for a disabled type does not block a new one.
-        if(enabledTypes.contains(ECLDeviceType.CARD_READER)  && cardReaders.isSearchInProgress() ||
-           enabledTypes.contains(ECLDeviceType.PRINTER)      && printers.isSearchInProgress()    ||
-           enabledTypes.contains(ECLDeviceType.CHECK_READER) && checkReaders.isSearchInProgress())
+        // A copy, so that narrowing it never changes the connection criteria.
+        final EnumSet<ECLDeviceType>         searchTypes      = EnumSet.copyOf(criteria.getEnabledDeviceTypes());
+        
+        if (deviceTypes != null)
+        {
+            searchTypes.retainAll(deviceTypes);
+        }
+        
+        // Only the device types that are both enabled and requested are checked. A search still
+        // running for any other type does not block a new one.
+        if(searchTypes.contains(ECLDeviceType.CARD_READER)  && cardReaders.isSearchInProgress() ||
+           searchTypes.contains(ECLDeviceType.PRINTER)      && printers.isSearchInProgress()    ||
+           searchTypes.contains(ECLDeviceType.CHECK_READER) && checkReaders.isSearchInProgress())
         {
             commerceLogger.info("findDevices: search in progress. ending");
             // This busy error is the only non-null return. A started search reports its outcome
@@ -417,7 +435,7 @@
             // Also per call, and set before any search starts, so a search that completes at once
             // still decrements from the full count and a late callback of an earlier search cannot
             // decrement this one.
-            private int pendingSearchCount = enabledTypes.size();
+            private int pendingSearchCount = searchTypes.size();
             
             @Override
             public Context getApplicationContext()
@@ -446,7 +464,7 @@
                 {
                     searchResults.addAll(deviceSearchResults);
                     pendingSearchCount -= 1;
-                    // Example: with CARD_READER and PRINTER enabled the count starts at 2. The
+                    // Example: with CARD_READER and PRINTER enabled and requested the count starts at 2. The
                     // first done callback takes it to 1 and returns. The second takes it to 0 and
                     // forwards the combined list. Each started search must therefore report done
                     // exactly once.
@@ -461,15 +479,15 @@
             }
         };
         
-        // The count equals the number of enabled types. With none enabled, nothing is started and
-        // the listener is never called.
-        if(enabledTypes.contains(ECLDeviceType.CARD_READER))
+        // The count equals the number of types that are both enabled and requested. With none,
+        // nothing is started and the listener is never called.
+        if(searchTypes.contains(ECLDeviceType.CARD_READER))
             cardReaders.findDevices(proxyListener, forceToDisconnect, timeoutInSeconds);
         
-        if(enabledTypes.contains(ECLDeviceType.PRINTER))
+        if(searchTypes.contains(ECLDeviceType.PRINTER))
             printers.findDevices(proxyListener, forceToDisconnect, timeoutInSeconds);
         
-        if(enabledTypes.contains(ECLDeviceType.CHECK_READER))
+        if(searchTypes.contains(ECLDeviceType.CHECK_READER))
             checkReaders.findDevices(proxyListener, forceToDisconnect, timeoutInSeconds);
         
         return null;
